The only way to move words out of the notebook today is to copy the whole database file to external storage and copy it back. Restoring that copy replaces every word on the device, so two notebooks cannot be merged, and the backup is an opaque file that cannot be read or edited outside the app.

We need a readable text export of all words, stored next to the existing backup. Each word should carry the names of its language, nature and theme. Importing that text should add words to the current notebook rather than replace it. A word that already exists in the same language should be skipped. Languages, natures and themes that are missing should be created. A broken file must leave the notebook unchanged.

The backup support in this class is all file-level. `exportDatabase` copies the database file named by `NOM_BDD` from the app's databases directory into a MyNoteBook folder on external storage. `importDatabase` copies that file back over the live database path. `getDatabaseLastModifiedDate` reports the backup's date. Nothing in between looks at the rows.

That has two consequences I want to fix. A restore is all or nothing: whatever words exist on the device at import time are gone once the copy finishes. The backup also carries raw row ids. So `idLangue`, `idNature` and `idTheme` only mean something together with the `Langues`, `Nature` and `Theme` tables copied in the same file. You cannot take the words from one notebook and add them to another, because the ids would point at different rows.

What I want is a second, portable format that carries words by meaning rather than by id. I will keep the existing file copy exactly as it is, since the preferences screen calls `importDatabase` and `getDatabaseLastModifiedDate`, and the main screen calls `exportDatabase`. Those three keep their behaviour and their file.

The new export writes a text file, named by a new constant next to `NOM_BDD`, into the same MyNoteBook folder. Its first line is a format header so the import can refuse foreign files. Then there is one line per word.

Each word line has twelve tab-separated fields:
- word, definition, importance, author and example;
- the index letter;
- language name, abbreviation and image;
- nature name;
- theme name and description.

One rawQuery with LEFT OUTER JOINs from `Mots` to `Indexx`, `Langues`, `Nature` and `Theme` gives all of this in one pass. The outer joins matter: a word whose `idLangue` is 0 still has to be exported, and 0 is the "none" value that `deleteLangue`, `deleteNature` and `deleteTheme` leave behind.

Definitions and examples are free text and can contain line breaks or tabs, which would break a line-per-word layout. I escape backslash, tab, newline and carriage return with a backslash, and write a null column as `\N`. The join produces nulls for missing references and for an empty `auteurMot`. Keeping null distinct from an empty string lets the import tell "no theme" apart from "a theme with an empty name".

The escaping is unambiguous. A literal backslash becomes two backslashes, so a field whose text really is `\N` is written with its backslash doubled and is read back as text, not as null. Because tabs inside values are always escaped, splitting on a raw tab is safe. I use `split("\t", -1)` so trailing empty fields are not dropped.

The import reads the file inside a single transaction:
- It checks the header, then parses each line.
- It resolves the language by name, creating it with the stored abbreviation and image if missing.
- It skips the word if a row with the same `mot` in that language already exists.
- Otherwise it resolves or creates nature and theme, finds the `Indexx` row for the first letter, and inserts through `insertMot(m, false)`.

It returns how many words were added. Any IOException, whether from a bad header or a line without exactly twelve fields, is thrown before `setTransactionSuccessful`. `endTransaction` then rolls everything back, which is the "a broken file leaves the notebook unchanged" requirement. The reader is closed in the same finally block.

Nature and theme are looked up only after the duplicate check. A skipped word therefore does not create a stray nature or theme. The language is needed before the check because the duplicate rule is "same name, same language".

For the lookups I use `query` with a `?` placeholder and a selection-args array rather than splicing names into the SQL. Imported names are arbitrary text and commonly contain apostrophes, and a bound argument compares them exactly without any quoting rules.

The find-or-create helpers for languages, natures and themes reuse the existing `insertLangue`, `insertNature` and `insertTheme`, so the same columns are filled as when the dialogs create them. Those insert methods store -1 as the id when the insert fails. The helpers clamp that to 0, so a failed creation leaves the word with no language rather than a negative reference.

The index helper matches the first character of the exported letter against `indexx` with `COLLATE NOCASE`. If the letter is null or matches nothing, it falls back to the word's own first character. `getListeMot` always filters on `idIndexx`, so a word with no index row would be invisible in the main list. That makes the fallback worth having. It can still end at 0 for a word whose first character has no index row, and the same would be true for a word created by hand.

I considered two alternatives. One is exporting ids and remapping them, but that still needs the names to build the mapping, so names alone are simpler. The other is making `importDatabase` merge instead of overwrite. That would change what the preferences screen's import does today, which I must not do. The two mechanisms sit side by side instead.

Example: suppose the device holds "pomme" with definition "fruit", a newline, "rouge", importance 2, no author, no example, index letter P, language "Français" with abbreviation "FR", and no nature or theme.

Today `exportDatabase` produces a binary copy of the whole database. Importing it on another device replaces that device's words. With the new export, the word becomes one line: pomme, then fruit\nrouge with a literal backslash-n, then 2, \N, \N, P, Français, FR, the stored image text, \N, \N, \N.

Importing that line on a device where "Français" has idLangue 5 inserts "pomme" with idLangue 5. It does not reuse the original id. Running the same import twice adds it once and returns 0 the second time.

The export method mirrors `exportDatabase`: it returns null when external storage cannot be written, creates the folder with `mkdirs`, and returns the file path otherwise. A static date helper mirrors `getDatabaseLastModifiedDate` for the text file, so a settings screen can show both. Both new instance methods need `open()` first, like every other query here. New imports are needed for BufferedReader, BufferedWriter, InputStreamReader and OutputStreamWriter. Files are written and read as UTF-8 so accented words survive.

Tests should pin down these behaviours:
- A round trip of a definition containing a tab, a newline, a backslash and the text `\N` comes back identical.
- A null author comes back as null, not "null" or "".
- A second import of the same file adds nothing.
- A word with idTheme 0 round-trips with theme 0.
- A file with a wrong header, or a short line after valid ones, leaves the word count unchanged.

@@ -13,10 +13,14 @@
 import com.pelmevio.mynotebook.business.Nature;
 import com.pelmevio.mynotebook.business.Theme;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +28,9 @@
 	 
 	private static final int VERSION_BDD = 6;
 	private static final String NOM_BDD = "MyNoteBook.db";
+	// Text export of the words, written next to the database backup.
+	private static final String NOM_EXPORT = "MyNoteBook.txt";
+	private static final String ENTETE_EXPORT = "#MOTS\t1";
 	 
 	private SQLiteDatabase bdd; 
 	private Database base;
@@ -111,6 +118,105 @@
 			return FileUtils.getLastModifiedDate(newDb);
 		return null;
 	}
+	private static File getFichierExport(){
+		File sd = Environment.getExternalStorageDirectory();
+		return new File(sd+"//MyNoteBook", NOM_EXPORT);
+	}
+	
+	public static Date getMotsExportLastModifiedDate(){
+		File fichier = getFichierExport();
+		// Date of the text export of words; null when there is none.
+		if(fichier.exists())
+			return FileUtils.getLastModifiedDate(fichier);
+		return null;
+	}
+	
+	/**
+	 * Writes every word, with its index letter and the names of its language, nature and theme,
+	 * to a text file next to the database backup. Unlike exportDatabase, the file does not depend
+	 * on row ids. Returns null when external storage cannot be written.
+	 */
+	public String exportMots() throws IOException {
+		File sd = Environment.getExternalStorageDirectory();
+		if (!sd.canWrite())
+			return null;
+		new File(sd+"//MyNoteBook").mkdirs();
+		File fichier = getFichierExport();
+		Cursor c = bdd.rawQuery("SELECT m.mot, m.descMot, m.impMot, m.auteurMot, m.exemple, i.indexx, "
+				+ "l.langue, l.abvLangue, l.imgLangue, n.nature, t.theme, t.descTheme FROM Mots m "
+				+ "LEFT OUTER JOIN Indexx i ON m.idIndexx = i.idIndexx "
+				+ "LEFT OUTER JOIN Langues l ON m.idLangue = l.idLangue "
+				+ "LEFT OUTER JOIN Nature n ON m.idNature = n.idNature "
+				+ "LEFT OUTER JOIN Theme t ON m.idTheme = t.idTheme ORDER BY m.mot", null);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8"));
+			writer.write(ENTETE_EXPORT);
+			writer.newLine();
+			while (c.moveToNext()) {
+				StringBuilder ligne = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) ligne.append('\t');
+					ligne.append(echapper(c.isNull(i) ? null : c.getString(i)));
+				}
+				writer.write(ligne.toString());
+				writer.newLine();
+			}
+		} finally {
+			c.close();
+			if (writer != null) writer.close();
+		}
+		return fichier.getPath();
+	}
+	
+	/**
+	 * Adds the words of the text file written by exportMots to the open database. Languages,
+	 * natures and themes are matched by name and created when missing; a word whose name already
+	 * exists in the same language is skipped. Nothing is kept when the file is invalid.
+	 * Returns the number of words added.
+	 */
+	public int importMots() throws IOException {
+		File fichier = getFichierExport();
+		if (!fichier.exists())
+			throw new IOException();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fichier), "UTF-8"));
+		int nbAjoutes = 0;
+		bdd.beginTransaction();
+		try {
+			String ligne = reader.readLine();
+			if (ligne == null || !ligne.equals(ENTETE_EXPORT))
+				throw new IOException("Format de sauvegarde inconnu");
+			while ((ligne = reader.readLine()) != null) {
+				if (ligne.length() == 0)
+					continue;
+				String[] champs = decouperLigne(ligne);
+				if (champs.length != 12)
+					throw new IOException("Ligne invalide : " + ligne);
+				String nom = champs[0];
+				if (nom == null || nom.length() == 0)
+					continue;
+				int idLangue = champs[6] == null ? 0 : getOrCreateLangue(champs[6], champs[7], champs[8]);
+				if (existeMot(nom, idLangue))
+					continue;
+				int idNature = champs[9] == null ? 0 : getOrCreateNature(champs[9]);
+				int idTheme = champs[10] == null ? 0 : getOrCreateTheme(champs[10], champs[11]);
+				int idIndex = getIdIndex(champs[5]);
+				if (idIndex == 0)
+					idIndex = getIdIndex(nom);
+				int importance;
+				try { importance = Integer.parseInt(champs[2]); } catch (NumberFormatException e) { importance = 0; }
+				Mot m = new Mot(0, nom, champs[1], importance, champs[3], champs[4], idIndex, idLangue, idNature, idTheme);
+				if (insertMot(m, false) != -1)
+					nbAjoutes++;
+			}
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			reader.close();
+		}
+		return nbAjoutes;
+	}
+	
 	//_________________________________________________ Mot
 
 	//INSERTION d'un Mot
@@ -144,6 +250,23 @@
 	//EFFACER un Mot 
 	public long deleteMot(int id){
 		return bdd.delete("Mots", "idMot = " + id, null);
+	}
+	
+	//VERIFIER si un Mot du même nom existe déjà dans une Langue
+	private boolean existeMot(String nom, int idLangue){
+		Cursor c = bdd.query("Mots", new String[]{"idMot"}, "mot = ? AND idLangue = " + idLangue, new String[]{nom}, null, null, null);
+		boolean existe = c.getCount() > 0;
+		c.close();
+		return existe;
+	}
+	
+	//RECUPERER l'id de l'Index correspondant à la première lettre d'un texte, 0 si aucun
+	private int getIdIndex(String texte){
+		if(texte == null || texte.length() == 0) return 0;
+		Cursor c = bdd.rawQuery("SELECT idIndexx FROM Indexx WHERE indexx = ? COLLATE NOCASE", new String[]{texte.substring(0, 1)});
+		int id = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return id;
 	}
  	
 	//RECUPERER la liste des Mots d'une Index 
@@ -357,6 +480,17 @@
   		bdd.execSQL("UPDATE Mots SET idLangue =  " + 0 + " " + " WHERE idLangue = " + id +";");
   		return bdd.delete("Langues", "idLangue = " + id, null);
   	}
+  	
+  	//RECUPERER l'id d'une Langue par son nom, en la créant si elle n'existe pas
+  	private int getOrCreateLangue(String nom, String abreviation, String drapeau){
+  		Cursor c = bdd.query("Langues", new String[]{"idLangue"}, "langue = ?", new String[]{nom}, null, null, null);
+  		if(c.moveToFirst()){ int id = c.getInt(0); c.close(); return id; }
+  		c.close();
+  		Langue l = new Langue(0, nom, abreviation, drapeau);
+  		insertLangue(l, false);
+  		// A failed insert leaves -1 as id; the word then gets no language.
+  		return Math.max(l.getId(), 0);
+  	}
  
 	//_________________________________________________ Nature
 	
@@ -411,6 +545,16 @@
   		bdd.execSQL("UPDATE Mots SET idNature =  " + 0 + " " + " WHERE idNature = " + id +";");
   		return bdd.delete("Nature", "idNature = " + id, null);
   	}
+  	
+  	//RECUPERER l'id d'une Nature par son nom, en la créant si elle n'existe pas
+  	private int getOrCreateNature(String nom){
+  		Cursor c = bdd.query("Nature", new String[]{"idNature"}, "nature = ?", new String[]{nom}, null, null, null);
+  		if(c.moveToFirst()){ int id = c.getInt(0); c.close(); return id; }
+  		c.close();
+  		Nature n = new Nature(0, nom);
+  		insertNature(n);
+  		return Math.max(n.getId(), 0);
+  	}
 	
   	//_________________________________________________ Theme
   	
@@ -462,6 +606,16 @@
   		// Same rule: words are moved to idTheme 0 before the theme is deleted.
   		bdd.execSQL("UPDATE Mots SET idTheme =  " + 0 + " " + " WHERE idTheme = " + id +";");
   		return bdd.delete("Theme", "idTheme = " + id, null);
+  	}
+  	
+  	//RECUPERER l'id d'un Theme par son nom, en le créant s'il n'existe pas
+  	private int getOrCreateTheme(String nom, String description){
+  		Cursor c = bdd.query("Theme", new String[]{"idTheme"}, "theme = ?", new String[]{nom}, null, null, null);
+  		if(c.moveToFirst()){ int id = c.getInt(0); c.close(); return id; }
+  		c.close();
+  		Theme t = new Theme(0, nom, description);
+  		insertTheme(t, false);
+  		return Math.max(t.getId(), 0);
   	}
   	
     public String createSelectFrom(String[] cols, String from, String where, int lvl){
@@ -495,4 +649,50 @@
     		
     	return uniondeselects.toString();
     }
+    
+    // Keeps a field on one line: backslashes, tabs and line breaks are escaped, and a null value
+    // becomes \N.
+    private static String echapper(String valeur){
+    	if(valeur == null) return "\\N";
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < valeur.length(); i++){
+    		char ch = valeur.charAt(i);
+    		switch(ch){
+    			case '\\': sb.append("\\\\"); break;
+    			case '\t': sb.append("\\t"); break;
+    			case '\n': sb.append("\\n"); break;
+    			case '\r': sb.append("\\r"); break;
+    			default: sb.append(ch);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    // Splits a line written by exportMots and restores each field.
+    private static String[] decouperLigne(String ligne){
+    	String[] champs = ligne.split("\t", -1);
+    	for(int i = 0; i < champs.length; i++)
+    		champs[i] = restaurer(champs[i]);
+    	return champs;
+    }
+    
+    private static String restaurer(String champ){
+    	if(champ.equals("\\N")) return null;
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < champ.length(); i++){
+    		char ch = champ.charAt(i);
+    		if(ch == '\\' && i + 1 < champ.length()){
+    			char suivant = champ.charAt(++i);
+    			switch(suivant){
+    				case 't': sb.append('\t'); break;
+    				case 'n': sb.append('\n'); break;
+    				case 'r': sb.append('\r'); break;
+    				default: sb.append(suivant);
+    			}
+    		}
+    		else
+    			sb.append(ch);
+    	}
+    	return sb.toString();
+    }
 }
